The search-and-style path in SpanUtil's SpanBuilder repeats itself. In find, each of the FIRST, LAST and ALL branches has its own copy of the "not found, stop; otherwise report the range" steps. The two public span setters each spell out their own setSpan call with the exclusive flag. A change to how a match is reported, or to how a span is attached, has to be made in several places. I want one route for reporting a match and one for attaching a span. Every result, including match order, non-overlapping ALL and the single empty-string match, must stay the same.

Inside find, the switch on which has three branches. FIRST and LAST differ only in whether they call indexOf or lastIndexOf. After that call, each one checks for -1 and then calls callback.onMatch(index, index + subText.length()). The ALL branch runs a while (true) loop that does the same -1 check and the same onMatch call. It then breaks early for an empty search and otherwise moves fromIndex past the match. So the check and the report are written out three times, and the end of each range is computed three times from subText.length(). Nothing is wrong with the results. The shape just invites the branches to drift apart. For example, a fix to how the range end is computed could land in one branch and not the others.

The span setters repeat themselves in the same way. setAbsoluteSize and setForegroundColor each call spannable.setSpan with the same Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flag and then return this. They differ only in which span object they build. The class comment promises that these spans are exclusive, so later appends do not inherit them. That promise is only as good as each copy of the flag.

For find, I want a small private static helper that takes the found index, the search string and the callback. It reports the range when the index is not -1 and returns whether it did. FIRST becomes a single call with text.indexOf(subText), and LAST a single call with text.lastIndexOf(subText). ALL becomes a short loop. It starts from text.indexOf(subText) and keeps going while the helper reports a match and the search is not empty. Each step searches again from index + subText.length(). The empty-search comment moves onto that loop condition, and it stays true there. The LAST example comment stays where it is.

I considered collapsing FIRST and LAST into one branch with a conditional on which == Which.FIRST. I am not doing that, because it changes what a null which does. Today the switch throws a NullPointerException for a null which. With the conditional, a null which would fall through to the lastIndexOf path and quietly behave like LAST. Keeping the switch keeps that exception. The helper also leaves a null subText failing the same way as before, in toUpperCase, indexOf or lastIndexOf. A null callback still fails only when there is a match to report.

For the setters, I want a private helper that attaches a given span over start to end with the exclusive flag and returns the builder. setAbsoluteSize and setForegroundColor each become a single return of that helper with their span. setAbsoluteSize still builds AbsoluteSizeSpan(size, true), so its comment about density-independent pixels still holds. Both still return the same builder.

The code also suggests a second route: replace the anonymous MatchCallback objects in applySize and colorMatches with a factory that creates spans. I am leaving those two methods alone. They go through the public setters today, and that keeps one public route for each kind of span. A factory would skip those setters, and any subclass overriding them would stop being consulted. The callbacks are also already minimal. The factory would only trade one anonymous class for another. appendSpan also stays as it is, because it takes its flags from the caller rather than fixing them.

Here are the ALL results, which should match under both versions. Searching "aa" in "aaaa" today reports 0 to 2. fromIndex becomes 2, the loop reports 2 to 4, then fromIndex 4 finds nothing and it stops. Under the new loop the first index is 0 and is reported, the next search from 2 reports 2 to 4, and the search from 4 returns -1, so the helper returns false and the loop ends. In "aaa" both versions report only 0 to 2. For "Hi hi HI!" searched case-insensitively for "hi", the upper-cased text gives 0 to 2, 3 to 5 and 6 to 8 in both, in the same order. For an empty search over "ab", today the first indexOf returns 0 and reports 0 to 0, then the isEmpty check breaks. The new loop reports 0 to 0 too, and the !subText.isEmpty() condition stops it after that one report. An empty-search callback that counts its calls and fails on a third call would still pass.

For FIRST and LAST nothing moves. "a-b-c" searched for "-" with LAST gives lastIndexOf 3, so the callback gets 3 to 4. With FIRST it gets 1 to 2. A search that finds nothing gets -1, the helper reports nothing, and the builder is returned unchanged. That matches the promise in find's comment.

The helper for find is static, which a static nested class allows. It uses only the index, the search string and the callback, so it cannot touch the buffer by accident. The span helper is an instance method because it needs spannable. It still reads spannable when it runs, so calling it after applyTo still throws a NullPointerException, as the applyTo comment says. No imports change. AbsoluteSizeSpan, ForegroundColorSpan and Spannable are all still used.

A test should pin down the ALL cases above: the non-overlapping "aaaa" and "aaa" results, the single 0-to-0 call for an empty search, and the case-insensitive three-match order. It should also check LAST and FIRST on "a-b-c", and that a missed search adds no spans. For the setters, a test can read back the spans after colorMatches and sizeLast. It should check each span's start and end and that getSpanFlags reports SPAN_EXCLUSIVE_EXCLUSIVE. Then text appended afterwards should not be covered.

@@ -74,39 +74,35 @@
 
             switch (which) {
                 case FIRST:
-                    int indexFirst = text.indexOf(subText);
-                    if (indexFirst == -1) {
-                        break;
-                    }
-                    callback.onMatch(indexFirst, indexFirst + subText.length());
+                    reportMatch(text.indexOf(subText), subText, callback);
                     break;
                 case LAST:
                     // For example, "a-b-c" searched for "-" gives index 3, so the callback gets 3
                     // to 4.
-                    int indexLast = text.lastIndexOf(subText);
-                    if (indexLast == -1) {
-                        break;
-                    }
-                    callback.onMatch(indexLast, indexLast + subText.length());
+                    reportMatch(text.lastIndexOf(subText), subText, callback);
                     break;
                 case ALL:
-                    int fromIndex = 0;
-                    while (true) {
-                        int index = text.indexOf(subText, fromIndex);
-                        if (index == -1) {
-                            break;
-                        }
-                        callback.onMatch(index, index + subText.length());
-                        // An empty search matches once, at 0, since it would never advance.
-                        if (subText.isEmpty()) {
-                            break;
-                        }
-                        fromIndex = index + subText.length();
+                    int index = text.indexOf(subText);
+                    // An empty search matches once, at 0, since it would never advance.
+                    while (reportMatch(index, subText, callback) && !subText.isEmpty()) {
+                        index = text.indexOf(subText, index + subText.length());
                     }
                     break;
             }
 
             return SpanBuilder.this;
+        }
+
+        /**
+         * Reports the range of subText starting at index, unless index is -1. Returns whether a
+         * match was reported.
+         */
+        private static boolean reportMatch(int index, String subText, MatchCallback callback) {
+            if (index == -1) {
+                return false;
+            }
+            callback.onMatch(index, index + subText.length());
+            return true;
         }
 
         public SpanBuilder append(CharSequence text) {
@@ -119,9 +115,7 @@
          * pixels.
          */
         public SpanBuilder setAbsoluteSize(int size, int start, int end) {
-            spannable.setSpan(new AbsoluteSizeSpan(size, true), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return this;
+            return setExclusiveSpan(new AbsoluteSizeSpan(size, true), start, end);
         }
 
         public SpanBuilder appendRelativeSize(String text, float size) {
@@ -131,6 +125,15 @@
 
         public String toText() {
             return spannable.toString();
+        }
+
+        /**
+         * Sets span from start to end with SPAN_EXCLUSIVE_EXCLUSIVE, so later appends do not
+         * inherit it.
+         */
+        private SpanBuilder setExclusiveSpan(Object span, int start, int end) {
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
         }
 
         public SpanBuilder sizeLast(String search, int size) {
@@ -152,10 +155,7 @@
         }
 
         public SpanBuilder setForegroundColor(int color, int start, int end) {
-            spannable
-                    .setSpan(new ForegroundColorSpan(color), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return this;
+            return setExclusiveSpan(new ForegroundColorSpan(color), start, end);
         }
 
         /**
